In the campaign coordinator screen, collapsing any expanded row makes the screen forget its current detail panel and refreshes the toolbar, even when the panel that closes belongs to another row than the one opened last. The coordinator still being edited then loses its link with the screen. Closing an older row should leave the newer row's panel and the toolbar state alone.

Expanding a row registers an observer on the new detail panel, stores that panel in currentDetailedPanel, calls enableOnlyClose(true) and builds the component handed to the table. Collapsing goes through destroyChildComponent, which receives the component being closed but never looks at it. It always calls refreshToolbar() and then sets currentDetailedPanel to null. That is right only if the closing component is the one built last, and nothing in these lines ensures it.

Take row 2 expanded with panel A, then row 5 expanded with panel B while A's component still exists. After the second expansion currentDetailedPanel is B. When the table now destroys A's component, the present lines refresh the toolbar and set the field to null, although B is still open. With the new lines, the component passed in is A's and the remembered one is B's, so the method returns without touching anything, and currentDetailedPanel stays B. If B's component is then destroyed, the two match, the toolbar is refreshed and both references become null.

I need a way to tell which component belongs to the current panel. Testing whether currentDetailedPanel sits inside the closing component would depend on how buildHierarchialComponent nests the panel and on the declared type of that inherited field. The row index is no better, since nothing records the row at creation and indexes may shift when the table is sorted or filled. Remembering the built component itself and comparing by identity is simpler. It relies on the table handing back the same instance that it got from the factory, which is probably so but should be checked against the JIDE version in use.

The order inside the matching case matters: refreshToolbar() keeps running while currentDetailedPanel still points to the closing panel, as today, and the reference goes afterwards. For an older component I skip the refresh too, because enableOnlyClose(true) was set for the newer panel and a refresh would probably undo that. A null component matches only when no child is remembered, so it still refreshes the toolbar in that situation and cannot wipe an open panel. The new field has no initializer, so it cannot overwrite a value if the parent constructor ever triggers a creation. I do not try to make an older open row current again once the newest one closes; the field becomes null there, as it does now.

A test should create two children through the factory, destroy the first and check that currentDetailedPanel is still the second panel and that refreshToolbar() did not run. Destroying the second should then refresh once, with the panel still set during the call, and leave the field null. The plain sequence of one expansion and one collapse should give the same outcome as before. The class description also says that collapsing a row always refreshes and drops, so I bring that sentence in line with the new rule.

@@ -3,8 +3,9 @@
  * campaign coordinators: the coordinator map, the coordinator factory, the configuration with its
  * view map, and fixed identifiers. Expanding a table row builds an
  * AuditDiagConditionCoordinatorDetailedPanel through the hierarchical table component factory.
- * Collapsing the row refreshes the toolbar and drops that panel. The configuration and the view
- * map are both cached in fields after their first non-null load.
+ * Collapsing the row refreshes the toolbar and drops that panel, unless a more recently expanded
+ * row has become the current one in the meantime. The configuration and the view map are both
+ * cached in fields after their first non-null load.
  */
 package net.torlatix.ad.graphics.configuration.coordinator;
 
@@ -32,6 +33,12 @@
 extends CoordinatorMainPanel {
 
 	private static final long serialVersionUID = -8023329557788139691L;
+
+	/**
+	 * Child component that was built around the current detail panel. It tells the collapse of the
+	 * current row apart from the collapse of a row that was expanded earlier.
+	 */
+	private Component currentChildComponent;
 
 	@Override
 	protected Map<String, GMAOObject> getCoordinatorMap(final IGTPView _parentView) {
@@ -87,6 +94,9 @@
 			this.currentDetailedPanel = detailPanel;
 			this.enableOnlyClose(true);
 			component = this.buildHierarchialComponent(detailPanel);
+			// Remembered together with the panel, so that only the collapse of this very component
+			// drops the panel.
+			this.currentChildComponent = component;
 		}
 		return component;
 	}
@@ -106,10 +116,17 @@
 			public void destroyChildComponent(final HierarchicalTable hierarchicalTable,
 					final Component component,
 					final int rowIndex) {
+				// Another row may have been expanded since this component was created. Its panel is
+				// then the current one, and both the panel and the toolbar state must survive the
+				// collapse of the older row.
+				if (component != AuditDiagCoordinatorMainPanel.this.currentChildComponent) {
+					return;
+				}
 				// The toolbar is refreshed while currentDetailedPanel still points to the closing
-				// panel, and only then is the reference dropped.
+				// panel, and only then are the references dropped.
 				AuditDiagCoordinatorMainPanel.this.refreshToolbar();
 				AuditDiagCoordinatorMainPanel.this.currentDetailedPanel = null;
+				AuditDiagCoordinatorMainPanel.this.currentChildComponent = null;
 			}
 		};
 	}
